Auto login currently goes to the server even when there is no refresh token at all. If nothing is stored and no usable token was passed in, the request is posted without one. An empty token passed to the constructor is even sent as is. The caller then only learns about this through whatever the server does with it, or through the generic "Network Error." failure. The loader should detect this case itself, skip the pointless round trip, and report it with its own failure code that callers can tell apart from a network failure.

Today `autoLogin` reads the stored token with `StoveShare.getLoginRefreshToken`. If `StoveUtils.isNull` judges that token missing, it falls back to `mRefreshToken`, but only checks that one against `!= null`. If both are missing, the entity's refresh token is simply left unset. The entity is then filled with the game version, market game id, device info and push id, and posted to the auto-login endpoint either way. Nothing in the loader distinguishes "we have nothing to log in with" from an ordinary request.

That causes two concrete problems. With no stored token and the two-argument constructor, the request goes out with no refresh token, which cannot succeed. Whatever comes back depends entirely on how the server and `StoveUrlRequest.requestPost` treat a rejected login. It might be a parsed error result or an exception, and the exception would be reported as code 39001 with "Network Error.", which is misleading. With a stored token that is null and a constructor token of "", the null check lets the empty string through, and `setRefresh_token("")` is sent. That is inconsistent with the stored-token branch, which treats an empty string as missing.

I want token resolution to be its own step that runs before any request is built. A private `resolveRefreshToken(Context)` returns the stored token if `StoveUtils.isNull` says it is usable. Otherwise it returns the constructor token under the same test, and otherwise null. Priority stays the same: the stored token wins, and the constructor token is only a fallback. The field comment on `mRefreshToken` stays true. The only behavioural difference in resolution is that an empty constructor token now counts as missing, just like an empty stored one.

`onTask` then calls the resolver first. When it gets null, it reports a new failure code and returns null without calling `autoLogin` at all, so no request is posted. I give both codes public constants: `ERROR_NETWORK` with the existing value 39001, and `ERROR_NO_REFRESH_TOKEN` with 39002. That way callers can compare against names rather than bare numbers. The network failure keeps its exact code and message, "Network Error.". The new case reports "Refresh token not found.". These codes only travel through `loadFail` to the listener; they are not sent to the server or stored, so no protocol or saved format changes.

I considered keeping the check inside `autoLogin` and throwing when the token is missing. But the existing catch in `onTask` turns every exception into 39001, so the new case would become indistinguishable from a network error again, which is exactly what I am trying to avoid. Catching a specific exception type would work, but an early return on a null token is simpler and keeps `autoLogin` focused on building and posting the entity.

The resolver call sits inside the existing try block. `StoveShare.getLoginRefreshToken` used to run inside that try, via `autoLogin`, so any exception it throws is still reported as 39001 as before. After a successful resolution, `autoLogin` takes the token as a second parameter and sets it on the entity unconditionally. The old three-way branch collapses into a single setter call, and its javadoc gains the new parameter.

There is one subtlety around the auto-login flag. `autoLogin` calls `StoveShare.setAutoLogin(mContext, false)` before posting, and the comment there says the flag stays false even when the request throws. If the missing-token path returned early without touching the flag, a stale true could survive and the app would keep attempting an auto login that can never work. So the early path also clears the flag before calling `loadFail`. The observable state of the flag after a missing-token attempt is therefore the same as today, where the flag was cleared and then the doomed request was sent.

Two examples. With no stored token and the loader built with `new AutoLoginLoader(context, listener)`, the present code posts an entity with no refresh token, and the outcome depends on the server. The new code clears the flag and calls `loadFail(39002, "Refresh token not found.")`, `onTask` returns null, and no request is made. With a stored token of "abc", the present and new code both send "abc", whatever the constructor received. With no stored token and a constructor token of "", the present code sends "" while the new code reports 39002.

The class header comment needs updating. It currently says any exception leads to 39001 and implies the request is always posted; it should now describe the missing-token case too. The rest of `autoLogin` stays as it is: the push id defaulting to "", the game version, the market game id, the device info and the final `requestPost` call. The two constructors keep their signatures, so existing callers compile unchanged. The only difference a listener sees is the new failure code in a case that previously produced an unpredictable server round trip.

A test should pin down the following. With an empty store and no constructor token, the listener receives code 39002 and `requestPost` is never invoked. With an empty store and a constructor token of "", the result is the same. With a stored token present, the stored value is what gets sent, even when a constructor token is also given. With an empty store and a non-empty constructor token, that token is sent. After the missing-token path, `StoveShare` should report auto login as false. An exception thrown by the request should still produce 39001 with "Network Error.".

I am also checking that `StoveUtils.isNull` accepts a String directly. It is already called that way with `refresh_token` and `regId`, so passing `mRefreshToken` and the stored token to it is consistent with the file's existing usage and needs no new import.

@@ -2,7 +2,9 @@
  * Performs an auto login as a LoadTask. onTask builds an AutoLoginEntity from a refresh token, the
  * app version, the market game id, device info and a push id. It then posts the entity to the
  * auto-login endpoint and returns the parsed AutoLoginResult. Any exception is reported through
- * loadFail with code 39001, and null is returned.
+ * loadFail with code 39001, and null is returned. If neither a stored nor a supplied refresh token
+ * is usable, the auto-login flag is cleared, loadFail is called with code 39002, null is returned
+ * and no request is sent.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,6 +21,11 @@
 
 public class AutoLoginLoader extends LoadTask<AutoLoginResult> {
     private static final String TAG = "AutoLoginLoader";
+
+    /** Reported through loadFail when the auto-login request cannot be completed. */
+    public static final int ERROR_NETWORK = 39001;
+    /** Reported through loadFail when neither a stored nor a supplied refresh token exists. */
+    public static final int ERROR_NO_REFRESH_TOKEN = 39002;
 
     private Context mContext;
     /**
@@ -41,35 +48,55 @@
     public AutoLoginResult onTask() {
         AutoLoginResult result = null;
         try {
-            result = autoLogin(mContext);
+            String refreshToken = resolveRefreshToken(mContext);
+            if (refreshToken == null) {
+                StoveLogger.d(TAG, "autoLogin() skipped: no refresh token");
+                // Without a token the server cannot log in, so the flag is cleared here as well.
+                StoveShare.setAutoLogin(mContext, false);
+                loadFail(ERROR_NO_REFRESH_TOKEN, "Refresh token not found.");
+                return null;
+            }
+            result = autoLogin(mContext, refreshToken);
         } catch (Exception e) {
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_NETWORK, "Network Error.");
         }
         return result;
+    }
+
+    /**
+     * Returns the refresh token to send. The stored token takes priority; the token given to the
+     * constructor is used only when nothing is stored. A token that StoveUtils.isNull judges null
+     * or empty counts as missing.
+     *
+     * @param context
+     * @return the refresh token, or null if neither source has one
+     */
+    private String resolveRefreshToken(Context context) {
+        String storedToken = StoveShare.getLoginRefreshToken(context);
+        if (!StoveUtils.isNull(storedToken)) {
+            return storedToken;
+        }
+        if (!StoveUtils.isNull(mRefreshToken)) {
+            return mRefreshToken;
+        }
+        return null;
     }
 
     /**
      * 자동 로그인을 요청한다.
      *
      * @param context
+     * @param refreshToken resolved refresh token, never null or empty
      * @return {@link AutoLoginResult}
      */
-    private AutoLoginResult autoLogin(Context context) {
+    private AutoLoginResult autoLogin(Context context, String refreshToken) {
         StoveLogger.d(TAG, "autoLogin()");
 
         // account auto login
         AutoLoginEntity autoLoginEntity = new AutoLoginEntity();
 
-        // refresh_token
-        String refresh_token = StoveShare.getLoginRefreshToken(context);
-        // The stored token takes priority. If it is null or empty, as judged by StoveUtils.isNull,
-        // the constructor token is used. If both are missing, the entity's refresh token is left
-        // unset.
-        if (!StoveUtils.isNull(refresh_token)) {
-            autoLoginEntity.setRefresh_token(refresh_token);
-        } else if (mRefreshToken != null) {
-            autoLoginEntity.setRefresh_token(mRefreshToken);
-        }
+        // refresh_token, already resolved by resolveRefreshToken and known to be non-empty
+        autoLoginEntity.setRefresh_token(refreshToken);
 
         // game_version
         autoLoginEntity.setGame_version(StoveUtils.getAppVersion(context));
